When a new offer arrives while the search is minimised, the bar plays a sound, but its dot gives no visual sign of it. The colour only changes with the first offer, and from then on the dot stays still. A passenger with the phone muted or in a noisy street can easily miss a second or third offer.

Give each new offer a short visible cue on the dot, at exactly the moments when the alert sounds today. It should settle by itself, leave the layout alone, and not fire for offers already there when the bar appears.

The moment a new offer is noticed already exists in one spot: the else branch of the request effect, where seen is at least 0 and offers is greater than seen. Today that condition leads only to playAlert(context), and then seen takes the current count. Visually, the Spanish comment above the Surface sums it up: the dot beats while searching and stays fixed once there are offers, and the colour moves to primary with the first one. So the step from zero to one is easy to see, while the step from one to two gets no motion or colour change at all.

I want the cue to share the alert's condition rather than have a rule of its own. That condition already handles the awkward cases: the starting value of -1 makes the first count a silent baseline, and a fall in offers lowers seen so that a later rise counts again. If I watched the offer count separately, I would have to repeat both rules, and sound and motion could drift apart.

The obvious shortcut is to run the animation right there, next to playAlert. That does not hold up, because the effect is keyed on request and restarts with every new request value. A value arriving halfway through would cancel the animation and leave the dot stuck at some in-between size, and seen = offers would also have to wait for the animation or be moved ahead of it. So the branch only increments a counter, nudges, and a second effect keyed on that counter does the moving. Request values that bring no new offer leave the counter alone and cannot interrupt it.

For the cue itself I choose the dot, which is already the bar's sign of activity. It grows to twice its size and back, two times, taking 150 ms up and 250 ms down, so about 800 ms in all. Enlarging the whole bar would be louder, but it could run past the screen edges depending on the margins it is placed with. Reusing the alpha pulse would blur the difference between still searching and having offers, so alpha stays fixed at 1 in that state.

Scaling is a drawing transform, so the 12 dp box keeps its measured size and nothing beside it shifts. At its peak the dot is drawn at 24 dp, which is 6 dp more on each side, and that fits inside the row's padding of 16 dp horizontally and 12 dp vertically. The scale goes ahead of alpha, clip and background, so the whole circle grows together.

Take a bar whose first loaded value has 2 offers, followed by one with 3. Under the present lines the first value sets seen to 2 silently, and the second plays the alert and sets seen to 3, with the dot motionless. Under the new lines the first value still does only that and nudges stays 0; the second plays the alert, raises nudges to 1 and sets seen to 3, and the dot beats twice. If the count then goes from 3 to 2 and back to 3, the fall does nothing to the dot, and the rise both sounds and beats, which takes nudges to 2.

Two offers in quick succession are the case to get right. The second increment restarts the animating effect, but the Animatable is remembered outside it, so the dot carries on from its current size and still ends at 1. Both the counter and the scale are remembered by requestId, as seen is, so a different request starts at rest and its effect returns early while nudges is 0.

A Compose test with a controlled clock should pin down that a first value with offers leaves the dot at rest, that a rise moves it and it comes back to scale 1, and that a fresh request value with the same count midway does not freeze it. The comments that call the dot fixed and list only a sound for a new offer need rewording too, since they would no longer tell the full story.

@@ -8,6 +8,7 @@
  */
 package pe.ixdetec.passenger.ui.offers
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -79,8 +81,11 @@
     // sets seen to 2 with no sound, and a later value with 3 offers plays the alert and sets seen
     // to 3.
     var seen by remember(requestId) { mutableIntStateOf(-1) }
+    // Counts the alerts played for this request. Each increment makes the dot beat, and 0 means
+    // there has been nothing to show yet.
+    var nudges by remember(requestId) { mutableIntStateOf(0) }
 
-    // Efectos a partir del request: viaje → seguimiento; caducada/cancelada → aviso; oferta nueva → sonido.
+    // Efectos a partir del request: viaje → seguimiento; caducada/cancelada → aviso; oferta nueva → sonido y latido del punto.
     LaunchedEffect(request) {
         // The effect restarts for every new request value and does nothing while the request is
         // null.
@@ -93,7 +98,15 @@
             rideId != null -> onRide(rideId)
             r.status == "cancelled" -> onEnded("La búsqueda se canceló.")
             r.status == "expired" -> onEnded("Nadie aceptó a tiempo. Prueba subiendo un poco el precio.")
-            else -> { if (seen >= 0 && offers > seen) playAlert(context); seen = offers }
+            else -> {
+                if (seen >= 0 && offers > seen) {
+                    playAlert(context)
+                    // Only counted here: this effect restarts with every request value, which
+                    // would cut an animation short.
+                    nudges++
+                }
+                seen = offers
+            }
         }
     }
 
@@ -107,9 +120,22 @@
         label = "pulso",
     )
 
+    // Scale of the dot, 1 at rest. It lives outside the effect, so an offer that arrives during a
+    // beat continues from the current size instead of jumping.
+    val dotScale = remember(requestId) { Animatable(1f) }
+    LaunchedEffect(nudges) {
+        if (nudges == 0) return@LaunchedEffect
+        // Two beats of 400 ms each, always ending at the normal size.
+        repeat(2) {
+            dotScale.animateTo(targetValue = 2f, animationSpec = tween(150))
+            dotScale.animateTo(targetValue = 1f, animationSpec = tween(250))
+        }
+    }
+
     val hasOffers = offers > 0
-    // El punto late mientras se busca y queda fijo al haber ofertas; el color pasa a primary
-    // al entrar la primera oferta.
+    // El punto parpadea mientras se busca y deja de hacerlo al haber ofertas; con cada oferta
+    // nueva crece dos veces y vuelve a su tamaño. El color pasa a primary al entrar la primera
+    // oferta.
     Surface(
         onClick = onOpen,
         shape = MaterialTheme.shapes.large,
@@ -123,10 +149,12 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With offers, alpha is fixed at 1, so the dot stops pulsing.
+            // With offers, alpha is fixed at 1, so the dot stops fading and only its scale moves.
+            // The scale affects drawing alone, so the text beside the dot does not shift.
             Box(
                 modifier = Modifier
                     .size(12.dp)
+                    .scale(dotScale.value)
                     .alpha(if (hasOffers) 1f else dotAlpha)
                     .clip(CircleShape)
                     .background(panelAmber),
